When the account stops being an Account.User, the contact-us row stays on screen while it animates out, and tapping it still triggers the contact action. That action is only offered to signed-in users, so taps in that window should do nothing. The animation should stay as it is.

The contact-us row sits inside AnimatedVisibility, whose visible argument is `account is Account.User`. When that condition turns false, AnimatedVisibility keeps its content composed until the exit animation finishes. The row receives `onContactUsClick` directly as its click handler, so nothing ties the click to the condition that governs visibility. The rule that only signed-in users get the contact option therefore holds once the row is gone, but not while it is leaving.

Take an account that changes from an Account.User to null, with a tap landing during the exit animation. Under the present lines, visible is already false, yet the tap calls `onContactUsClick`. With the guard in place, `isSignedIn` is false after the same recomposition and the tap does nothing. If the account is still an Account.User, `isSignedIn` is true and the tap calls `onContactUsClick` exactly as it does today.

I compute the condition once as `isSignedIn` and use it for both visibility and the click, so the two cannot drift apart. The content lambda captures that value, and the exiting content is recomposed with the new capture, so the handler does not hold on to the old answer. Turning off the exit transition would also close the window, but it would give up the animation that the existing comment describes as intended. Leaving the check to the caller's callback would split one rule across two places, when this section already decides who gets the row.

The file's opening comment says that each row hands its click straight to its callback, which stops being true for contact-us, so it has to describe the exception. A test should pause the Compose clock, switch the account from an Account.User to null, advance partway into the exit, click the node tagged "contact_us" and check that the callback is not called. A second case should check that a click with an Account.User still calls it once.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile's notifications-and-support section: a header, then inbox, price alerts and
- * FAQ rows, and a contact-us row shown only for a signed-in Account.User. Each row hands its click
- * straight to the matching callback, so the section keeps no state of its own and the caller
- * decides what every click does. The inbox row also shows inboxReadCount as its notification
- * count.
+ * FAQ rows, and a contact-us row shown only for a signed-in Account.User. The inbox, price alerts
+ * and FAQ rows hand their clicks straight to the matching callback. The contact-us row does so only
+ * while the account is an Account.User, because it stays on screen while it animates out. The
+ * section keeps no state of its own, and the caller decides what every forwarded click does. The
+ * inbox row also shows inboxReadCount as its notification count.
  */
 package com.draviria.android.feature.profile.impl.ui.profile.section
 
@@ -69,14 +70,21 @@
             onClick = onFaqClick,
         )
         // Contact option is only offered to signed-in users
-        AnimatedVisibility(visible = account is Account.User) {
+        val isSignedIn = account is Account.User
+        AnimatedVisibility(visible = isSignedIn) {
             // AnimatedVisibility animates this row in or out whenever the account switches between
             // a User and any other value, instead of adding or removing it abruptly.
             ProfileListChoice(
                 icon = Icons.CustomerSupport,
                 title = stringResource(id = WebviewR.string.mobile_core_profile_text_contact_us),
                 modifier = Modifier.testTag("contact_us"),
-                onClick = onContactUsClick,
+                onClick = {
+                    // The row stays composed and clickable during the exit animation, so a tap
+                    // that arrives after the user has signed out must be ignored.
+                    if (isSignedIn) {
+                        onContactUsClick()
+                    }
+                },
             )
         }
     }
